The webtoon reader gives no sign of how far into a chapter the reader is. A webtoon is one long vertical strip, so without a hint nobody can tell whether a chapter is nearly over or has barely begun. Let a screen that uses the reader layout ask for a thin progress bar along the bottom edge. The bar should follow the scroll position smoothly, be full only when the end of the list is on screen, and fill from the right in right-to-left layouts. It must stay off unless requested, so existing screens look the same.

WebtoonReaderLayout takes the screen state, the items and the callbacks, and it creates one lazyListState with rememberLazyListState. It passes that instance to WebtoonReaderLayoutContent as listState, and the comment above its creation says that the jump effect receives the same instance. The layout therefore already holds the scroll position of the list on screen, but nothing in the layout itself turns that position into something the reader can see. WebtoonReaderLayoutContent might draw a hint of its own, which still has to be checked, but the layout has no parameter through which a caller could ask for one.

I add a showReadingProgress parameter at the end of the signature, with false as its default. Existing calls, whether positional or named, keep compiling, and with the default no extra node enters the composition. Turning the bar on for everybody would change a reading surface that is probably meant to stay free of decoration, so each screen should decide for itself.

The position has to come from lazyListState and not from itemsState. The items say what is in the list, but not where the user is, and reading their value here would make the layout recompose whenever the list changes. The layoutInfo of the list state already has the total item count, the visible items with their offsets and sizes, and the end of the viewport. Since it is the same instance that the content receives, a jump to a page moves the bar as well, without any extra wiring.

The simplest formula would be the index of the last visible item plus one, divided by the total. For a webtoon it is misleading, because one page can be taller than the screen. The bar would reach its full width as soon as the top edge of the last page appeared, and it would move in steps. I therefore count the last visible item only in part, by the share of its height that lies above viewportEndOffset, and add that share to its index. I clamp the share to the range from 0 to 1, because bottom content padding can put viewportEndOffset below the end of the last item.

Take ten pages of 4000 pixels each and a viewport that ends at 2000. Today the layout shows no progress at any of the following positions. With the option on, the top of the chapter has item 0 at offset 0, so the share is 2000 / 4000, or 0.5, and the fraction is 0.05. When item 4 is the last visible one at offset 500, the share is 1500 / 4000, or 0.375, and the fraction is 0.4375. At the very end, item 9 sits at offset -2000, the share is 1, and the fraction is exactly 1. The index-based formula would give 0.1, 0.5 and 1.0, and it would already give 1.0 when the first pixel row of item 9 came into view.

Two states need care. With no visible items, for example in an empty list or before the first measurement, the fraction is 0 and only the track is drawn. An item of size 0, such as a page whose image has no height yet, would lead to a division by zero, so I count such an item as fully shown. Progress is weighted by item and not by pixel, so the bar moves faster across a short item than across a tall one. A lazy list does not know the heights of items it has not measured, so a pixel-exact value is not available anyway.

With the partial share, the fraction changes on almost every scroll frame. Reading layoutInfo in the composable body would recompose the bar just as often. I read it inside drawBehind instead, so scrolling only triggers a redraw. The two colours come from MaterialTheme and are read before the draw block, during composition. I also draw the bar by hand rather than use the Material linear indicator, because its progress parameter differs between library versions, and two rectangles are enough here.

A hand-drawn bar does not mirror itself, so I check layoutDirection and start the filled rectangle at the right edge for Rtl. The bar has to lie over the pages, so it follows the content call inside the Surface. A full-size Box with bottom alignment places it, since the Surface content has no align modifier of its own. That Box has no pointer input, so it does not take touches from the list.

Whether the bottom edge is covered by system navigation depends on how the hosting screen handles insets, and that still has to be checked before a screen turns the option on. I also give the bar no accessibility semantics for now, so it remains a purely visual hint.

Tests can work on two levels. The fraction is an internal extension on the LazyListLayoutInfo interface, so a fake can pin down the values above, as well as the empty list, the zero-height item and the clamp under bottom padding. A Compose test should check that no node with the progress test tag exists by default and that exactly one exists when the option is on.

@@ -3,14 +3,19 @@
  * effect that scrolls to a requested page. WebtoonReaderLayout creates one LazyListState and
  * passes it both to WebtoonReaderLayoutContent and to the jump effect, so a jump moves the list
  * the user sees. The effect is keyed on state.pageToJump, among other keys. The top bar appears
- * only while its flag is true.
+ * only while its flag is true. The optional reading progress bar reads the same LazyListState as
+ * the list content, so it follows both scrolling and jumps.
  */
 package ru.calvovel.android.webtoon.presentation.ui.layout
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -23,12 +28,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.persistentListOf
 import ru.calvovel.android.design.compose.color.contentGray1
@@ -45,9 +53,10 @@
     state: WebtoonScreenState,
     itemsState: State<List<WebtoonItem>>,
     callbacks: WebtoonCallbacks,
+    showReadingProgress: Boolean = false,
 ) {
-    // Remembered so the scroll position survives recomposition; this one instance goes to both the
-    // jump effect and the list content, so a jump moves the list that is on screen.
+    // Remembered so the scroll position survives recomposition; this one instance goes to the jump
+    // effect, the list content and the progress bar, so a jump moves the list that is on screen.
     val lazyListState = rememberLazyListState()
     // An empty properties block, remembered so the same lambda is passed each time; with
     // mergeDescendants set to false, the root adds no semantics and does not merge its children's
@@ -74,7 +83,57 @@
             listState = lazyListState,
             pageState = itemsState,
         )
-    }
+        if (showReadingProgress) {
+            // Placed after the list, so the bar lies over the bottom edge of the pages.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.BottomCenter,
+            ) {
+                WebtoonReaderReadingProgress(listState = lazyListState)
+            }
+        }
+    }
+}
+
+/**
+ * A thin bar that fills up as the list is scrolled towards its end.
+ */
+@Composable
+private fun WebtoonReaderReadingProgress(listState: LazyListState) {
+    val trackColor = MaterialTheme.colorScheme.contentGray1
+    val barColor = MaterialTheme.colorScheme.contentGray2
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .testTag("WEBTOON_READER_LAYOUT_READING_PROGRESS_TEST_TAG")
+            // The list position is read while drawing, so scrolling redraws the bar without
+            // recomposing it.
+            .drawBehind {
+                val barWidth = size.width * listState.layoutInfo.readFraction()
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                drawRect(color = trackColor)
+                drawRect(
+                    color = barColor,
+                    topLeft = Offset(if (isRtl) size.width - barWidth else 0f, 0f),
+                    size = size.copy(width = barWidth),
+                )
+            },
+    )
+}
+
+/**
+ * The share of the list, from 0 to 1, that lies above the bottom of the viewport. The last visible
+ * item counts only by its shown part, because one page can be taller than the screen.
+ */
+internal fun LazyListLayoutInfo.readFraction(): Float {
+    val lastVisible = visibleItemsInfo.lastOrNull() ?: return 0f
+    val shownPart = if (lastVisible.size > 0) {
+        ((viewportEndOffset - lastVisible.offset).toFloat() / lastVisible.size).coerceIn(0f, 1f)
+    } else {
+        1f
+    }
+    return (lastVisible.index + shownPart) / totalItemsCount
 }
 
 @Preview
